When a pull-to-refresh fails on the release record list, the full network-error view replaces rows that were already loaded. One bad connection therefore costs the user everything they had scrolled through, and they have to start again from the first page.

If rows are already loaded, any failed reload of the first page should leave them on screen. A short message above them should say that the refresh failed, and tapping it should try again. Loading more should then continue from where it was. A failure with nothing loaded should still show the full error view.

The failure branch of `onPageLoadingStateChanged` decides what to show from `pageNumber` alone. If `pageNumber` is 1, it calls `showNetworkErrorView()`. Otherwise it shows the content view and calls `loadMoreFail()`. That reads as "the first load failed" against "a later page failed", but the value 1 covers more than the first load.

Every reload sets `pageNumber` to 1 before it asks for page 1, as `refreshData` does. While a reload is pending, the field looks exactly as it does on a fresh screen. The failure branch cannot tell the two apart, so it hides a list that is still perfectly usable. The rows themselves are not lost at that point, because the list is only replaced when page 1 comes back.

Take a user who has loaded three pages of 10 rows, where the third response reported a further page. `dataList` holds 30 rows and `pageNumber` is 4. A refresh sets `pageNumber` to 1 and then fails. Under the present lines the error view covers all 30 rows and `pageNumber` stays at 1. With the new lines the content view stays, a notice appears above the rows, and `pageNumber` goes back to 4.

Showing the content view is not enough on its own. If `pageNumber` stayed at 1, the next load-more would request page 1 again, and its response would replace the 30 rows with 10. The user would lose their place a moment later instead of at once. So the page to continue from has to survive the reset.

I could stop resetting `pageNumber` until page 1 arrives, but that opens a worse gap. If the user reached the end of the list during a refresh, load-more would ask for page 4 while page 1 was still pending. Page 1 would then clear the list and page 4 would be appended straight after it, with pages 2 and 3 missing. Keeping the reset avoids this, because a load-more during a refresh simply asks for page 1 again.

Instead I add a second field, `resumePage`, which the response callback sets to `pageNumber` once the load-more state has been decided. It describes the rows that are actually loaded, while `pageNumber` describes what to request next. Reloads do not touch `resumePage`, so none of the places that reset `pageNumber` need to change. A failed reload copies `resumePage` back into `pageNumber`.

The error view now needs both conditions: `pageNumber` is 1 and `dataList` is empty. A first load that fails therefore looks as it does today, and so does a failed refresh of an empty list. When `pageNumber` is above 1, the branch still shows the content view and calls `loadMoreFail()`, so an ordinary load-more failure is handled as before.

A short list is worth checking too. Suppose page 1 returns 6 rows and no further page. `pageNumber` stays at 1, `resumePage` is 1, and the footer is marked as ended. Today a failed refresh hides the 6 rows. Afterwards they stay with the notice above them, and the footer must not turn into a failed state, because there is nothing more to load.

That is why the reload failure only calls `loadMoreFail()` when `loadMoreModule.isLoading` is true. A load-more can be running when the refresh fails, and then the footer would be left spinning unless something ended it. If no load-more is running, an ended or already failed footer is left as it is.

The user also has to learn that the rows may be out of date. A toast would disappear and offer nothing to tap, so I prefer a line of text in the list header, next to the existing `SpaceView`. Tapping it hides the notice, turns the refresh spinner on and calls `refreshData()`. Hiding it on tap also prevents a row of impatient taps from starting several requests. If the retry fails as well, the notice comes back.

The notice is created once, lazily, and switched between `GONE` and `VISIBLE`, which avoids adding and removing headers. The adapter is lazy as well, so it can outlive a single `initView` call if the fragment's view is rebuilt. Adding the same view a second time would throw because it already has a parent, so `initView` only adds it when its `parent` is null. Any page 1 response hides the notice, however the request was started. A later page does not, since it says nothing about whether the earlier rows are fresh.

Loading states carry no information about which request they belong to, so overlapping requests remain approximate. If a load-more fails while a refresh is still pending, the notice can appear early, and a successful page 1 response then clears it. If a load-more succeeds during the refresh and reports a further page, `pageNumber` rises above 1, and a refresh failure after that marks the footer as failed instead of showing the notice. The rows stay on screen in both cases. Matching states to requests would mean changing the view model's contract, which is too much for this feature.

Callers of `reloadFirstPage` and `refreshData` get the new failure behaviour too, because both reset `pageNumber` in the same way. `ReleaseActivity` only constructs the fragment without arguments, and that stays valid. If `refreshData` runs while the user is far down the list, the notice sits above the visible rows until they scroll up, which I accept in exchange for not moving their position. The notice text is written in code, in the language the app's own wording uses; it could move to a string resource later.

A test should drive the failure state in four situations: with no rows, with one finished page, with several pages and a further one, and with a load-more running. It should check which view is shown, whether the notice is visible, the footer state, and that the next load-more in the 30-row case asks for page 4. It should also check that tapping the notice requests page 1 and that a page 1 response hides the notice.

@@ -4,10 +4,15 @@
  * loadPage. Its callback replaces the list when page 1 comes back and appends otherwise, then sets
  * the next page number, the load-more state and the empty or content view. Refresh, retry,
  * load-more and both public reload methods share the pageNumber field, and all but load-more reset
- * it to 1 first. Loading-state callbacks switch between the loading, error and content views.
+ * it to 1 first. Loading-state callbacks switch between the loading, error and content views. When
+ * a reload fails while rows are loaded, the rows stay, a notice above them offers a retry, and
+ * load-more continues from resumePage.
  */
 package com.dratetia.mall.ui.release.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
@@ -42,10 +47,33 @@
     }
 
     /**
-     * Holds the next page to request and only moves forward when a response reports a further
-     * page.
+     * Holds the next page to request. A reload sets it to 1, a response that reports a further
+     * page moves it forward, and a reload that fails over loaded rows puts it back to resumePage.
      */
     private var pageNumber = 1
+
+    /**
+     * The value pageNumber had after the last response. Reloads do not touch it, so it still
+     * belongs to the loaded rows when a reload fails.
+     */
+    private var resumePage = 1
+
+    /**
+     * Header line shown above the rows after a failed reload. Tapping it refreshes again.
+     */
+    private val refreshFailedNotice by lazy {
+        TextView(requireActivity()).apply {
+            val verticalPadding = AutoSizeUtils.pt2px(requireActivity(), 12f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "刷新失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                retryRefresh()
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -54,6 +82,11 @@
         binding.pageStateSwitcher.showContentView()
 
         adapter.addHeaderView(SpaceView(requireActivity()))
+        // The adapter and the notice can outlive one view of this fragment, and a view that
+        // already has a parent must not be added again.
+        if (refreshFailedNotice.parent == null) {
+            adapter.addHeaderView(refreshFailedNotice)
+        }
         binding.rvList.adapter = adapter
         binding.rvList.itemAnimator = null
         binding.rvList.addItemDecoration(
@@ -108,6 +141,12 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            resumePage = pageNumber
+            // Only a fresh first page makes the notice obsolete; later pages say nothing about
+            // the age of the rows above them.
+            if (it.page == 1) {
+                refreshFailedNotice.visibility = View.GONE
+            }
             if (dataList.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
@@ -136,17 +175,44 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // A failure while pageNumber is still 1 shows the full network-error view, while
-                // later failures keep the rows and mark load-more as failed.
-                if (pageNumber == 1) {
+                // The full network-error view is only for a first page that fails with nothing
+                // loaded. Other failures keep the rows: a failed reload shows the notice, and a
+                // failed later page marks load-more as failed.
+                if (pageNumber == 1 && dataList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (pageNumber == 1) {
+                        keepRowsAfterFailedReload()
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes load-more continue after the rows that are still loaded and shows the notice.
+     */
+    private fun keepRowsAfterFailedReload() {
+        pageNumber = resumePage
+        refreshFailedNotice.visibility = View.VISIBLE
+        // A load-more that was running must not leave its footer spinning, while a footer that
+        // has already ended or failed stays as it is.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Hides the notice at once, so that repeated taps do not start several requests.
+     */
+    private fun retryRefresh() {
+        refreshFailedNotice.visibility = View.GONE
+        mViewBinding.refreshLayout.isRefreshing = true
+        refreshData()
     }
 
     fun refreshData() {
